When a push message arrives and no notification appears, nothing in the service's own log output says why. Messages without a notification part or body are dropped silently. A failed rebuild in handleIntent falls back to default handling and discards the exception. Each decision the service makes should leave a log entry, with the reason and the cause, so a missing or unexpected notification can be traced.

Today onMessageReceived shows a notification only when the message has a notification part with a non-null body. Every other message falls out of the if without a trace, and nothing is logged on the success path either. handleIntent has a similar gap. It rebuilds a RemoteMessage from the intent extras and hands it to onMessageReceived. If the extras are null, or anything in the try throws, it falls back to super.handleIntent. The exception is caught and then ignored. The existing comment blames only the copying of extras, but the try also wraps onMessageReceived, and so the whole of showNotification. A failure while building or posting the notification therefore lands in the same silent catch and is handled a second time by the superclass. Nothing records that this happened.

I want the android.util.Log output under one TAG constant on the class, so every line from this service can be filtered together. In onMessageReceived I split the silent case into its two causes. A missing notification part logs the data keys, so I can tell whether the notification fields from the extras survived the rebuild. I expect they do, because the builder probably keeps each data entry in the message bundle, but the key list is what would confirm or refute that. A notification part with a null body gets its own message. The success path logs whether the store page is the target, which is exactly the decision taken from the "App Update" key. I log keys and the boolean only, never values or the body, so message content stays out of the log.

In handleIntent, the missing-extras branch gets a debug line. The catch gets a warning that carries the exception itself, so the stack trace shows whether copying an extra or showing the notification failed. I also rewrite the catch comment so it no longer claims that only copying can fail there. I considered switching the printStackTrace calls inside showNotification to Log as well. Those sit in the store-intent branch, which builds an Intent and parses a Uri and can hardly throw there, so they add nothing for the problem at hand. I leave them alone.

Behaviour does not change. The same conditions lead to showNotification or to super.handleIntent, in the same order. The only difference is the log calls, which have no side effects on the message. A Robolectric-style test could check that a data-only message produces the "no notification part" debug line with its keys. It could also check that an extra with a null value produces one warning followed by the superclass call.

Take a message whose body is "Hi" and whose data holds "App Update" = "1". Today it posts the store-page notification and logs nothing. Afterwards it posts the same notification and logs "Showing notification, opens store page: true". Now take an intent with an extra whose value is null. Today toString throws a NullPointerException, the catch swallows it, and default handling runs. Afterwards the same fallback runs, but only after a warning with that NullPointerException attached.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,8 @@
 
 
 public class LoveFrameMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "LoveFrameMessaging";
+
     @Override
     public void onNewToken(String newToken) {
         // The new registration token is only passed to the superclass; nothing here stores or
@@ -43,13 +46,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Nothing is shown when the message has no notification part or its body is null.
+        // Nothing is shown when the message has no notification part or its body is null; the
+        // reason is logged so a missing notification can be traced.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             String strMsg = remoteMessage.getNotification().getBody();
             // Any non-null value under this data key, whatever its content, makes the notification
             // open the store page.
             String update_type = remoteMessage.getData().get("App Update");
+            Log.d(TAG, "Showing notification, opens store page: " + (update_type != null));
             showNotification(strMsg, update_type);
+        } else if (remoteMessage.getNotification() == null) {
+            Log.d(TAG, "Message has no notification part, nothing shown. Data keys: "
+                    + remoteMessage.getData().keySet());
+        } else {
+            Log.d(TAG, "Message notification has no body, nothing shown.");
         }
     }
 
@@ -67,11 +77,14 @@
                 }
                 onMessageReceived(builder.build());
             } else {
+                Log.d(TAG, "Intent has no extras, using default handling.");
                 super.handleIntent(intent);
             }
         } catch (Exception e) {
             // Any failure while copying extras, such as an extra whose value is null so that
-            // toString throws, falls back to the default handling.
+            // toString throws, or while showing the rebuilt message, is logged and falls back to
+            // the default handling.
+            Log.w(TAG, "Could not handle message rebuilt from intent extras, using default handling.", e);
             super.handleIntent(intent);
         }
     }
